The probation and regular salary on an offer notice are kept only as free text, so every place that wants to compare them, total them or check that the regular pay really is higher has to parse the strings itself and decide on its own what to do with "3,500", a blank value or text that is not a number at all. The notice should offer both salaries as numbers, plus the rise from probation to regular pay. Unreadable text should yield no value instead of an error, and the notice's JSON form must stay exactly as it is.

The notice holds probSalary and regularSalary as plain Strings, and the field comment says so: any numeric handling must parse them. Nothing in the class does that parsing, and the setters accept whatever text arrives. The offer data comes in as JSON and is mapped straight onto this bean through JSON.parseObject, so the salary text is whatever the sender typed. That could be "3500", "3,500", " 3500 ", an empty string or a range.

The gap is that the bean, which owns these two values, offers no common reading of them. Any caller that wants a number has to repeat the same parse and the same choices about separators and failures. Those choices will drift between callers. The natural place for one shared reading is next to the fields themselves.

I don't want to change the field types. The JSON mapping and Java serialization both rely on these fields being Strings. Turning them into numbers would break notices whose salary text is not numeric, and that is exactly the kind of input this has to tolerate. The Strings stay as they are, along with their getters and setters. The numeric view is added beside them, read only.

Naming matters more than usual here. The JSON library picks up anything named getX or isX as a property, probably when writing the bean out and possibly when mapping in. A getProbSalaryAmount would quietly add a new key to every serialized notice. An overloaded setter taking a number could confuse the mapper when it picks which setter to use. So the new methods are called probSalaryAmount, regularSalaryAmount and salaryRise, with no get prefix and no setters. That keeps the property set the mapper sees unchanged and does not touch the stored format. No field is added, so the Java serialized form and serialVersionUID stay as they are.

For the number type I'm using java.math.BigDecimal, not double. Salaries are money, decimal text should come back exactly as written, and subtraction should not pick up binary rounding noise. That needs one new import beside java.io.Serializable.

Both salaries are parsed by a single private static helper, parseSalary, so the two can never disagree. A null text gives null. Otherwise the helper copies every character except commas and whitespace, which covers the usual digit grouping like "3,500" and "3 500" as well as leading and trailing spaces. If nothing is left, the result is null. Otherwise it hands the rest to new BigDecimal and turns a NumberFormatException into null. I return null and do not throw, because the field is free text from outside. A notice with "negotiable" as its salary is legitimate data, not a programming error, and a caller that wants to treat it as one can check for null. The choice of null over zero matters too: zero would read as an unpaid probation, and that is a real statement rather than "unknown".

salaryRise reads both amounts. It returns null if either one is null, and otherwise returns regular minus probation. A negative rise is returned as it is, not clamped. A notice offering less after probation is odd, but the caller should see it rather than have it hidden.

Some edge cases follow from these rules and I accept them. "1,2,3" loses its commas and reads as 123. That is the price of ignoring grouping separators without validating where they sit, and it seems a fair trade for free text. A leading minus sign survives, so "-500" reads as -500. A range such as "3000-4000" still contains the minus after stripping, so BigDecimal rejects it and the result is null. Currency words or symbols around the number also make the parse fail and give null. I am not stripping them, because guessing at currencies would be worse than admitting the text is not a plain number. Exponent forms like "1e3" pass through BigDecimal and read as 1000. That is harmless.

Two examples. Take probSalary " 3,500 " and regularSalary "4200". Today getProbSalary returns " 3,500 " and getRegularSalary returns "4200", and that is all the bean offers. With the new methods, probSalaryAmount gives 3500, regularSalaryAmount gives 4200 and salaryRise gives 700, while both getters still return the original text untouched. Now take probSalary "" and regularSalary "4200". probSalaryAmount gives null because nothing remains after stripping, regularSalaryAmount gives 4200 and salaryRise gives null.

The existing callers are unaffected. The chat record adapter parses the notice from JSON and reads the prefix text, duty title, boarding address and route, mobile, inductor, board time and suffix text. None of those change, and the salary getters return exactly what they return today. The field comment on the salary pair needs rewriting, since it currently says any numeric handling must parse the Strings. It should now point to the two amount methods and their null result, and still mention probPeriod as the int beside them. The header comment says everything is held unchecked behind paired accessors. That stays true, but it should also mention the read-only numeric views and why they avoid bean-style names, so nobody later renames them to getters.

A test should cover plain digits, grouped digits with commas and with spaces, surrounding whitespace, null, empty and blank text, and a non-numeric word. A range should give null, and a decimal such as "3500.50" should keep its scale. salaryRise should be checked with both values present, with either one missing, and with a negative result. One more test should serialize a filled notice with the JSON library and assert that the key set has not grown.

@@ -1,11 +1,14 @@
 /*
  * Bundles one offer notice: the duty, boarding place and time, the inductor's contact details,
  * salary and probation terms, reply data, and two free text blocks. All of it is held unchecked in
- * fields reached through paired accessors.
+ * fields reached through paired accessors. The two salary texts can also be read as numbers
+ * through read-only methods that are deliberately not named like bean accessors, so they add no
+ * properties to the JSON form of a notice.
  */
 package com.beldelin.kkzhaoC.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InductionNotice implements Serializable{
 	/**
@@ -31,8 +34,9 @@
 	private String iEmail;
 	private long boardTime;
 	/**
-	 * Both salary fields are Strings, so any numeric handling must parse them. probPeriod, next to
-	 * them, is an int.
+	 * Both salary fields are Strings and are kept as the notice carries them. probSalaryAmount and
+	 * regularSalaryAmount read them as numbers and give null for null, blank or non-numeric text.
+	 * probPeriod, next to them, is an int.
 	 */
 	private String probSalary;
 	private String regularSalary;
@@ -104,9 +108,36 @@
 	public String getProbSalary() {
 		return probSalary;
 	}
+	/**
+	 * Reads probSalary as a number. Commas and whitespace used as digit grouping are ignored, so
+	 * "3,500" gives 3500. Null, blank or otherwise non-numeric text gives null rather than an
+	 * exception, because the field is free text. The name avoids the get prefix so that bean
+	 * introspection and JSON mapping do not treat it as a property.
+	 */
+	public BigDecimal probSalaryAmount() {
+		return parseSalary(probSalary);
+	}
 	public String getRegularSalary() {
 		return regularSalary;
 	}
+	/**
+	 * Reads regularSalary as a number, by the same rules as probSalaryAmount.
+	 */
+	public BigDecimal regularSalaryAmount() {
+		return parseSalary(regularSalary);
+	}
+	/**
+	 * The rise from probation to regular salary, regular minus probation. Null when either
+	 * salary cannot be read as a number. A negative result is returned as it is.
+	 */
+	public BigDecimal salaryRise() {
+		BigDecimal prob = probSalaryAmount();
+		BigDecimal regular = regularSalaryAmount();
+		if (prob == null || regular == null) {
+			return null;
+		}
+		return regular.subtract(prob);
+	}
 	public String getSuffixText() {
 		return suffixText;
 	}
@@ -168,4 +199,28 @@
 	public void setSuffixText(String suffixText) {
 		this.suffixText = suffixText;
 	}
+	/**
+	 * Shared reading of both salary texts: drops commas and whitespace, then parses what is left.
+	 * Gives null when the text is null, nothing is left, or the rest is not a plain number.
+	 */
+	private static BigDecimal parseSalary(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ',' && !Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
